The user action sheet always offers "show on map" whenever the sailor has a known position. A screen that is already showing the map has no use for that action. Callers need a way to open the sheet without it, and that choice should survive the sheet being recreated.

Today the only condition that hides the on-map row is `user.location == null`. Any user with a position gets the row, whoever opens the sheet. The users list opens it through the single-argument constructor and wants the row, so that path must keep working exactly as it does. A caller that already shows the map has nothing to say about the row, though. Tapping it there would only post an `OnMapEventItem` for a place the user is already looking at.

I add a `showOnMap` field that defaults to true, plus a second constructor that takes the flag. The existing `UserItemBottomSheetDialogFragment(User user)` is left alone, so `new UserItemBottomSheetDialogFragment(event.user)` still builds a sheet that shows the row. I keep the flag in a field rather than in fragment arguments, because the user is already held that way. Mixing in arguments for one boolean would make this fragment inconsistent with itself. In `onCreateView` the visibility test becomes `user.location == null || !showOnMap`, and its comment is updated to mention the second reason.

A field does not survive recreation, and the framework then uses the no-argument constructor, which would reset the flag to true. So `onSaveInstanceState` also writes a "showOnMap" boolean, and `onCreate` reads it back with a default of true whenever a saved state exists. I save it outside the `user != null` check because it does not depend on the user. A bundle saved before this key existed falls back to true, which matches the old behaviour. The key is new and only lives in the instance-state Bundle, so no stored or server format is touched.

Take a user at some location, opened with `showOnMap` false. Today that cannot be expressed and the row is visible. With the flag, the row is GONE, and after a rotation it is still GONE instead of coming back. A user whose location is null keeps the row hidden under either value of the flag. A test should pin down that the one-argument constructor still shows the row when a location exists, and that the false flag survives a save and restore cycle.

@@ -43,6 +43,8 @@
 	TextView userItemHeaderTextView;
 
 	User user;
+	// Whether the "on map" action may be offered at all; callers already on the map turn it off.
+	boolean showOnMap = true;
 
 
 	/**
@@ -52,6 +54,15 @@
 	public UserItemBottomSheetDialogFragment(User user) {
 		this.user = user;
 
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller leave out the "on map" action,
+	 * for example when the sheet is opened from the map itself.
+	 */
+	public UserItemBottomSheetDialogFragment(User user, boolean showOnMap) {
+		this.user = user;
+		this.showOnMap = showOnMap;
 	}
 
 	/**
@@ -71,6 +82,7 @@
 			user = new Gson().fromJson(savedInstanceState.getString("user"), User.class);
 			user.setLocation(savedInstanceState.getString("location"));
 		}
+		if (savedInstanceState != null) showOnMap = savedInstanceState.getBoolean("showOnMap", true);
 		// Set here and cleared in onDestroy, so the map can see that this sheet is open.
 		MapFragment.isModalVisible = true;
 
@@ -79,6 +91,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("showOnMap", showOnMap);
 		if (user != null) {
 			outState.putString("user", new Gson().toJson(user));
 			// The JTS geometry is written as WKB bytes and then Base64 text, so it fits in a
@@ -113,8 +126,9 @@
 		});
 
 		userItemOnMapConstraintLayout = rootView.findViewById(R.id.userItemOnMapConstraintLayout);
-		// As in the users list: a sailor with no known position has no place on the map.
-		if (user.location == null) userItemOnMapConstraintLayout.setVisibility(View.GONE);
+		// As in the users list: a sailor with no known position has no place on the map. The
+		// action is also left out when the caller asked for that.
+		if (user.location == null || !showOnMap) userItemOnMapConstraintLayout.setVisibility(View.GONE);
 		userItemOnMapConstraintLayout.setOnClickListener(v -> {
 			EventBus.getDefault().post(new OnMapEventItem(user));
 			dismiss();
